The onboarding form counts as complete as soon as the forename and surname are non-empty. A name made only of spaces therefore passes, so someone can finish the form with a valid email and a surname of three spaces. Whitespace-only names should count as missing, including the no-break and similar space characters that some keyboards insert. Names that really contain text should still be accepted whether or not they have surrounding spaces. The text the listeners pass on to the activity should stay as typed, and email validation should not change.

Today `isFormComplete` returns `isValidEmail(email) && !TextUtils.isEmpty(forename) && !TextUtils.isEmpty(surname)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any string with at least one character passes the name checks. That includes a string that holds nothing but spaces. The listeners pass the result of `isFormComplete` straight to the activity's `setUserDetails` along with the raw `forename` and `surname` fields. So the activity is told that the details are complete while it holds a blank name.

Take a concrete input. With forename "Ann", surname "   " (three spaces) and email "ann@example.com", the present code returns true, because `isEmpty("   ")` is false and the email matches the platform pattern. After the change it should return false, exactly as it already does for an empty surname. A second input has forename " Ann " with surrounding spaces, surname "Lee" and the same email. That returns true today and must still return true, because the name does contain text.

The first fix that comes to mind is `name.trim().isEmpty()` or `TextUtils.getTrimmedLength`. Both strip only characters up to U+0020. A no-break space (U+00A0) or an ideographic space survives them, and some keyboards and autofill suggestions produce exactly those. I would rather walk the code points and treat a name as filled in only if at least one code point is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first catches tabs and line breaks. The second catches the Unicode space separators that `isWhitespace` deliberately excludes, such as the no-break space. Walking by code point with `Character.charCount` keeps names written in supplementary-plane scripts intact, since a surrogate pair is never split and misread. I keep the `TextUtils.isEmpty` check at the top of the helper. It handles null and "" the same way as before, and it leaves the existing import in use.

I also considered trimming the fields themselves. The fields are written by the text watchers, and those live outside this class. The values go to the activity as typed, so changing what is stored would change what `setUserDetails` receives. That is not part of this task. The helper only decides whether a name counts. The stored text stays the same, and I add a comment on the fields that says so, so nobody later assumes they are normalised.

The email stays as it is. `isValidEmail` already rejects a whitespace-only string, because the pattern cannot match it. An address with a trailing space is also rejected today. Accepting it would hand a padded address to the activity, so that behaviour stays untouched. This change is only about the two name checks.

The helper is private and static because it reads no fragment state, and nothing outside needs it. The watchers call `isFormComplete` and `isValidEmail`, and both keep their signatures. `isFormComplete` keeps its public signature and its meaning for every input that has visible text. The only calls that change result are those where a name is whitespace-only, and they now return false. The Javadoc on `isFormComplete` gets a sentence for the whitespace case. The class header already says the listeners write the fields and then call `isFormComplete`. I extend it to say that the fields hold raw text and that `isFormComplete` decides what counts as filled in.

For edge cases: null and "" stay blank. A single visible character such as "A" counts. " Ann " counts. A name of "\u00A0\u00A0" is blank, and so is "\t\n". A name containing a zero-width character would count as filled, since that character is neither whitespace nor a space separator. I accept that rather than inventing a wider rule.

A test should set the fields directly, since they are package-private, with a valid email in every case. Forename "Ann" with surname "   " should give false, and so should surname "\u00A0". Forename " Ann " with surname "Lee" should give true. A null forename should give false. These cases pin down both the new rejection and the unchanged acceptance of padded but real names.

@@ -3,7 +3,8 @@
  * onCreate reads that resource back before onCreateView inflates it. The same class serves pages
  * with and without form fields, because bindListeners attaches a listener only to the views that
  * the layout contains. The listeners write into the package-private form fields and then call
- * isFormComplete, so these fields are the form state they share with the hosting activity.
+ * isFormComplete, so these fields are the form state they share with the hosting activity. The
+ * fields hold the text exactly as typed; isFormComplete decides what counts as filled in.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -22,6 +23,10 @@
 
 public class OnboardingFragment extends Fragment {
 
+    /**
+     * Kept exactly as typed, surrounding spaces included, because that is what the listeners hand
+     * on to the activity. Only isFormComplete looks past whitespace when checking the names.
+     */
     String forename;
     String surname;
     String email;
@@ -34,10 +39,11 @@
 
     /**
      * Needs all three parts: with forename "Ann", an empty surname and a valid email, it returns
-     * false.
+     * false. A name made only of whitespace, such as a surname of three spaces, counts as empty
+     * too, so the form cannot be completed by tapping the space bar.
      */
     public boolean isFormComplete() {
-        return isValidEmail(email) && !TextUtils.isEmpty(forename) && !TextUtils.isEmpty(surname);
+        return isValidEmail(email) && hasVisibleText(forename) && hasVisibleText(surname);
     }
 
     public OnboardingFragment() {
@@ -123,4 +129,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. Besides spaces,
+     * tabs and line breaks, this also skips space characters such as the no-break space that some
+     * keyboards insert, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
